The yes/no prompts and the result, no-connection and failure messages for module downloads are built and shown on whatever thread asks for them. Toasts are already safe to request from a worker thread, but message boxes are not, so a download that ends or fails in the background can break instead of telling the user. Every message box should be created and shown on the UI thread, whoever calls. Calls made on the UI thread should still show the box before returning; calls from other threads may return first. Texts, buttons and actions stay as they are.

The handler at the top of the class is there because callers may not be on the UI thread. Its own comment says so: toasts posted through it are created on the UI thread even when the caller runs on a worker thread. The message boxes get no such treatment. Each of the five dialog methods makes a MessageBoxWidget.Builder, sets its buttons and calls builder.build().show(NativeClient.getCurrentActivity()) straight away, on the calling thread.

That is an odd split for a class whose subject is downloads. Finishing, failing and losing the connection are events that tend to surface on a background thread, and those are exactly the messages that use a box. The class header even states the difference: dialogs are shown on the current activity, toasts are posted to a main-looper handler. Nothing there tells a caller that only two of the seven methods tolerate a worker thread.

What happens off the UI thread depends on MessageBoxWidget, which I still have to check. It is probably a wrapper around an Android dialog or view. In that case a thread without a looper typically gets a RuntimeException as soon as the dialog is created, and a thread that does have a looper ends up owning a window it should not own. If show already moves itself to the UI thread, build is still called on the worker, and my change does no harm because the work is simply on the right thread already.

Take showRestartAppDialog called from a download worker. Under the present lines the Builder constructor, the button setters, build and show all run on that worker, and so does the read of getCurrentActivity. Under the new lines the worker only fetches the message string and posts a Runnable to handler; the main looper later creates the builder, sets the yes and no titles and restartAction, reads the current activity and shows the box.

Now take showDownloadFailed called on the UI thread with a title that has become "Chess failed: " after both replacements, which is what a template of "{0} failed: {1}" gives for a game called Chess and an empty causeString. Today a box with that text and one OK button is shown before the method returns. With the new lines Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs inline and the same box with the same text is up when the method returns.

That second case is why I do not just post everything. A plain handler.post would be shorter, but it would also defer the box for callers already on the UI thread. A caller that shows a prompt and then carries on with navigation could find the order reversed, or the box attached to a different activity. Running at once when already on the main looper keeps those callers exactly where they are.

I know that the lobby, advisor and in-game lobby item views call showDownloadFailed with an id and an error code. Being views, they may well do so on the UI thread, though a download listener could also call them from elsewhere. Either way the signature stays the same and they need no change, and the choice of thread stops being something each of them has to get right.

Another option is to ask the callers to switch threads, for instance through the activity's own runOnUiThread. That spreads the rule over every present and future caller and needs an activity in hand just to make the hop. The class already owns a handler bound to the main looper, so the decision belongs beside it.

I could also leave the builder setup where it is and defer only build and show. That rests on the Builder constructor and its setters being plain data holders, which is likely but not something I want to depend on. Moving the whole construction over is no harder and leaves no doubt about which thread touches the widget.

Wrapping each of the five bodies in its own anonymous Runnable would repeat the same block five times. The boxes come in only two shapes: a single OK button, used for finished, no connection and failed, and a yes/no pair whose positive button carries an action, used for the start and restart prompts. So I use two private methods, showOkDialog and showYesNoDialog, both going through a small runOnUiThread. Passing the message as a final parameter also spares the three methods that reassign their title a final copy of it.

The activity is worth some care. Today getCurrentActivity is evaluated at the moment of the call. If a worker asks for a box while one screen is up and the user moves to another before the main looper gets to it, an activity captured early could already be on its way out. Reading it inside the Runnable picks the activity that is current when the box is really shown. If there is none at that moment, show receives whatever getCurrentActivity returns, just as it does now; I am not changing that.

There is one difference callers can notice. From a worker thread the dialog methods now return before the box appears, and if showing it throws, the exception surfaces on the main thread instead of in the worker. A background caller that relied on the box being up on return would be affected, but such a caller is on the wrong thread for a dialog to begin with. Two boxes requested one after the other from the same worker still appear in that order, since the handler runs its posts in sequence.

The message text itself is still worked out on the calling thread, before the hop. That is only a game lookup and string work on resources, so it has no need of the UI thread, and it fixes the wording at the time of the event. The strings, the button titles and the rule that only the positive button gets a Runnable all carry over. The header and the handler comment both speak of posting as a matter for toasts alone, so both have to be brought in line.

A test should pin down the thread more than the text. Calling showNoConnectionDialog from a plain Thread should show nothing until the main looper is drained, and then one box created on the main thread. Calling it on the main thread should have the box up on return, without draining anything. For the yes/no shape, one check that the action passed to showStartDownloadDialog runs on the positive button and not on the negative one would guard the move into the shared method. A last check could switch the current activity between a worker's call and the drain, and expect the box on the newer one.

@@ -2,8 +2,10 @@
  * Builds the user-facing messages for module downloads, replacing the "{0}" placeholder in each
  * string resource with the game's title from GamesProvider, or removing it when the id has no
  * game. Yes/no prompts, results and failures are MessageBoxWidget dialogs shown on NativeClient's
- * current activity. The in-progress and enqueued notices are toasts posted to a main-looper
- * handler. The restart prompt's positive action kills the app's own process.
+ * current activity, always from the UI thread: at once when the caller is already on it, otherwise
+ * through a main-looper handler. The in-progress and enqueued notices are toasts posted to the same
+ * handler. All methods may therefore be called from any thread. The restart prompt's positive
+ * action kills the app's own process.
  */
 package com.bralevo.nativeclient.dynamicload;
 
@@ -19,10 +21,53 @@
 public class ModuleDialogsHelper {
 
 	/**
-	 * Bound to the main looper, so toasts posted through it are created on the UI thread even when
-	 * the caller runs on a worker thread.
+	 * Bound to the main looper, so toasts and dialogs posted through it are created on the UI
+	 * thread even when the caller runs on a worker thread.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the given work at once when the caller is already on the UI thread, so that a dialog is
+	 * up by the time the call returns. From any other thread the work is posted to the main looper
+	 * and the call returns without waiting for it.
+	 */
+	private static void runOnUiThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			handler.post(work);
+		}
+	}
+
+	/**
+	 * Shows a message with a single OK button. The current activity is read on the UI thread, just
+	 * before the dialog is shown, because it may change while the work waits in the queue.
+	 */
+	private static void showOkDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				MessageBoxWidget.Builder builder = new MessageBoxWidget.Builder(message);
+				builder.setPositiveButtonTitle(NativeClient.app().getString(R.string.com_pt_ok_title));
+				builder.build().show(NativeClient.getCurrentActivity());
+			}
+		});
+	}
+
+	/**
+	 * Shows a message with yes and no buttons, in the same way as showOkDialog. The action belongs
+	 * to the yes button.
+	 */
+	private static void showYesNoDialog(final String message, final Runnable positiveAction) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				MessageBoxWidget.Builder builder = new MessageBoxWidget.Builder(message);
+				builder.setPositiveButtonTitle(NativeClient.app().getString(R.string.com_pt_yes_button_title));
+				builder.setNegativeButtonTitle(NativeClient.app().getString(R.string.com_pt_no_button_title));
+				builder.setPositiveRunnable(positiveAction);
+				builder.build().show(NativeClient.getCurrentActivity());
+			}
+		});
+	}
 
 	/**
 	 * The given action is attached only to the positive button; no runnable is set for the
@@ -38,11 +83,7 @@
 		} else {
 			title = title.replace("{0}", GamesProvider.getInstance().getGame(id).getTitle());
 		}
-		MessageBoxWidget.Builder builder = new MessageBoxWidget.Builder(title);
-		builder.setPositiveButtonTitle(NativeClient.app().getString(R.string.com_pt_yes_button_title));
-		builder.setNegativeButtonTitle(NativeClient.app().getString(R.string.com_pt_no_button_title));
-		builder.setPositiveRunnable(action);
-		builder.build().show(NativeClient.getCurrentActivity());
+		showYesNoDialog(title, action);
 	}
 
 	public static void showFinishedDownloadDialog(String id) {
@@ -52,16 +93,12 @@
 		} else {
 			title = title.replace("{0}", GamesProvider.getInstance().getGame(id).getTitle());
 		}
-		MessageBoxWidget.Builder builder = new MessageBoxWidget.Builder(title);
-		builder.setPositiveButtonTitle(NativeClient.app().getString(R.string.com_pt_ok_title));
-		builder.build().show(NativeClient.getCurrentActivity());
+		showOkDialog(title);
 	}
 
 	public static void showNoConnectionDialog() {
-		MessageBoxWidget.Builder builder = new MessageBoxWidget.Builder(NativeClient.app().getResources()
+		showOkDialog(NativeClient.app().getResources()
 				.getString(R.string.com_pt_download_failed_no_connection));
-		builder.setPositiveButtonTitle(NativeClient.app().getString(R.string.com_pt_ok_title));
-		builder.build().show(NativeClient.getCurrentActivity());
 	}
 
 	public static void showRestartAppDialog() {
@@ -73,12 +110,8 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		};
-		MessageBoxWidget.Builder builder = new MessageBoxWidget.Builder(
-				NativeClient.app().getResources().getString(R.string.com_pt_app_restart_dialog));
-		builder.setPositiveButtonTitle(NativeClient.app().getString(R.string.com_pt_yes_button_title));
-		builder.setNegativeButtonTitle(NativeClient.app().getString(R.string.com_pt_no_button_title));
-		builder.setPositiveRunnable(restartAction);
-		builder.build().show(NativeClient.getCurrentActivity());
+		showYesNoDialog(NativeClient.app().getResources().getString(R.string.com_pt_app_restart_dialog),
+				restartAction);
 	}
 
 	public static void showAlreadyDownloading(String id) {
@@ -150,9 +183,7 @@
 		// The second placeholder takes the cause text, so for an unhandled code "{1}" is replaced
 		// with an empty string rather than left in the message.
 		title = title.replace("{1}", causeString);
-		MessageBoxWidget.Builder builder = new MessageBoxWidget.Builder(title);
-		builder.setPositiveButtonTitle(NativeClient.app().getString(R.string.com_pt_ok_title));
-		builder.build().show(NativeClient.getCurrentActivity());
+		showOkDialog(title);
 	}
 
 }
